The download callback writes every event twice, once for the main screen and once for the About screen. The two halves differ only in which activity type they call, and that makes them easy to let drift apart. Routing also depends on a page number the caller supplies rather than on the activity it passes. An About-screen callback built with page 1 looks for the main-screen reference, which was never set, and crashes on the first event. Each event should be handled once, and events should always go to the activity the callback was built with. What each screen sees must stay the same.

Today every override (onPrepare, onProgress, onCancel, onFinish, onFailed) opens with `if (mPage == 1)`. That branch reads `mContext`, and the else branch reads `mContextAbout`. Each branch then does the same three things: it fetches the activity from its weak reference, checks it for null, and posts a runnable through `runOnUiThread` that calls a same-named method on the activity. The only real differences are the static type of the activity, the silent flag (which applies only to the main screen), and the finish toast (which only the About screen shows). Everything else is copied. This duplication is the main awkwardness in the class. A change to the cancel behaviour, for example, has to be made in two places that sit eleven lines apart.

The second problem comes from the way routing is decided. The MainActivity constructor hard-codes `mPage = 1`. The AboutActivity constructor stores whatever page the caller passes and leaves `mContext` null. If an About callback is ever created with 1, every `mPage == 1` branch calls `mContext.get()` on a null reference. The `NullPointerException` then surfaces inside the SDK's download callback. The routing decision ignores the information the class already has, namely which constructor ran and therefore which reference is set.

Take `new DownloadCallback(aboutActivity, 2)` and a progress event of 40. Today `mPage` is 2, so the else branch runs, reads the About activity, and posts `downLoadUpdate(40)`. Now take `new DownloadCallback(aboutActivity, 1)` and an `onPrepare`. The first branch runs, `mContext` is null, and the call throws before any dialog appears. After the change, both cases post to the About activity: the first posts `downLoadUpdate(40)` and the second posts `showDownloadProgressDialog()`. The About screen's one existing use passes 2, so it behaves exactly as before. The MainActivity constructor always sets `mContext`, so main-screen callbacks are unaffected too.

My approach is to resolve the target once per event into a small wrapper that both screens share. An abstract nested class `DownloadScreen` holds the activity as a plain `Activity`, which is enough for `runOnUiThread` and for building a toast. It declares the five screen methods the callbacks use, and two concrete subclasses forward those methods to MainActivity and AboutActivity. A `resolveScreen` helper checks whether `mContext` is non-null, fetches the referent, and returns the matching wrapper, or null once the activity has been collected. A `runOnScreen` helper does the null check and posts the given action to the UI thread. Each callback then shrinks to its log line plus one call with a lambda.

I considered keeping the `mPage` branching and only guarding against the null `mContext`. That would fix the crash but leave both copies of every callback in place, so it does not address the duplication. I also considered `instanceof` checks on a bare `Activity` inside each callback. That just moves the branching into the runnables, and every new event would need two more casts. A wrapper with a fixed method set keeps the per-screen knowledge in one place. A functional interface, `ScreenAction`, lets the callbacks stay as short lambdas in the style the file already uses for onFinish and onFailed.

The silent flag has to keep its exact reach. Today it is tested as `context != null && !isSilentUpgrade` in onPrepare and onProgress, and it is not tested at all in onCancel or onFailed. I pass it as a boolean to `runOnScreen`: true for onPrepare and onProgress, false for the rest. When that boolean is true and the download is silent, the helper returns before resolving anything. The outcome is the same as today's combined condition, because in both cases nothing is posted. Only the MainActivity constructor sets `isSilentUpgrade`, so for an About callback it is always false and the boolean never suppresses anything.

onFinish needs one special case. On a silent main-screen download, today's code sets `context.mMPUpgrade = null` directly on the calling thread, without posting, and returns without calling `downLoadFinish`. That has to stay a field write on MainActivity, and the wrapper has no reason to expose it. I keep it as an early block: `if (isSilentUpgrade)`, fetch from `mContext`, clear the field if the activity is alive, and return. Fetching from `mContext` there is safe, because the flag can only be true when the MainActivity constructor ran and set that reference. The non-silent path then posts `downLoadUpdate(100)` followed by `downLoadFinish(s)`, in the same order as today. The finish toast is shown only when the wrapper reports `toastsOnFinish()`, which only the About wrapper overrides to true. So the main screen still gets no finish toast, and the About screen still gets `R.string.download_finish` after the two calls.

Cancel and failure keep their exact sequence. onCancel calls `downLoadPause()` and then shows `R.string.download_cancel`. onFailed calls `downLoadError()` and then shows `R.string.download_exception`. Both still run for silent main-screen downloads, as the existing comments say. The toast now goes through a `toast(int)` method on the wrapper, which calls `Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show()`. That is the same call each branch makes today, with the activity passed as the context. The logging lines stay untouched at the top of each method, still at debug level except for the error call in onFailed.

Threading and lifetimes stay as they are. The weak references are still read once per event, on whatever thread the SDK calls back on. The runnable still captures a strong reference to the activity, now held inside the wrapper instead of a local `final` variable, and that reference lasts only until the posted action runs. Because `runOnUiThread` is called on the `Activity`-typed field, both activities must be Activity subclasses. That is almost certainly true, since both already call `runOnUiThread` and are passed to `Toast.makeText` as a context. Storing them in a field of type `Activity` probably compiles without a cast. I add the `android.app.Activity` import for that field.

The `mPage` field stays. Both constructors keep their signatures and still assign it, so the existing calls `new DownloadCallback(MainActivity.this, false)` and `new DownloadCallback(AboutActivity.this, 2)` compile and behave as before. The field no longer decides routing, so its javadoc must say what it is now: the page number as given, kept as it is. The `isSilentUpgrade` javadoc currently says the flag is read only in the mPage 1 branches. Those branches will no longer exist, so I reword it to say which events it gates. The class header also describes mPage as picking the target, and that text needs the same correction.

The forwarding methods in MainScreen and AboutScreen must call the activities' own methods with the same arguments: `showDownloadProgressDialog()`, `downLoadUpdate(int)`, `downLoadPause()`, `downLoadFinish(String)` and `downLoadError()`. These are exactly the calls both branches already make. I only call them with the types used today, so nothing new is assumed about the activities.

Some edge cases are worth a close look. If the activity is collected between resolving and posting, that cannot happen, because the wrapper holds it strongly for the duration. If it is collected before the event arrives, `resolveScreen` returns null and nothing runs, as today. A percent of 0 or above 100 is passed through unchanged, exactly as before. onFinish still forces 100 before calling finish, and the comment explaining why stays next to that call.

A test should build an About callback with page 2 and with page 1, and check that both show the dialog, update progress and show the finish toast on the About activity without throwing. It should build a silent main callback and check that onPrepare and onProgress post nothing, that onFinish clears `mMPUpgrade` and posts nothing, and that onCancel and onFailed still post the pause or error call plus the toast. A non-silent main callback should receive `downLoadUpdate(100)` and then `downLoadFinish(s)` with no finish toast. A callback whose activity has been released should post nothing for any event.

@@ -1,14 +1,16 @@
 /*
  * Relays upgrade-download events to whichever screen started the download, posting each UI update
- * onto that activity's UI thread. mPage picks the target: the MainActivity constructor fixes it at
- * 1, the AboutActivity constructor takes it from the caller, and any value other than 1 routes to
- * the AboutActivity reference. Both activities are held through weak references, so every callback
- * first checks that its activity is still alive and shows nothing if it has been collected. For
+ * onto that activity's UI thread. The target is the activity handed to the constructor: each event
+ * resolves it into a small screen wrapper, so one code path serves both screens, and the page
+ * number the AboutActivity constructor takes does not decide where events go. Both activities are
+ * held through weak references, so every callback first checks that its activity is still alive
+ * and shows nothing if it has been collected. For
  * the main screen a silent flag suppresses the dialog and progress updates, and on finish the
  * silent path just clears the activity's mMPUpgrade and returns.
  */
 package com.sj56.hfw.data.models.home.mpass.upgrade;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.alipay.mobile.android.security.upgrade.download.normal.UpgradeDownloadCallback;
@@ -25,13 +27,13 @@
     private WeakReference<MainActivity> mContext;
     private WeakReference<AboutActivity> mContextAbout;
     /**
-     * Set only by the MainActivity constructor and read only in the mPage 1 branches; it gates
-     * onPrepare, onProgress and onFinish but not onCancel or onFailed.
+     * Set only by the MainActivity constructor, so it is always false for an AboutActivity
+     * callback; it gates onPrepare, onProgress and onFinish but not onCancel or onFailed.
      */
     private boolean isSilentUpgrade;
     /**
-     * A value of 1 routes every callback to the MainActivity reference; any other value routes it
-     * to the AboutActivity one.
+     * Page number as given: fixed at 1 for MainActivity and taken from the caller for
+     * AboutActivity. It is kept as is; events follow whichever activity reference was set.
      */
     private int mPage ;
 
@@ -52,124 +54,54 @@
     @Override
     public void onPrepare(UpgradeDownloadRequest upgradeDownloadRequest) {
         LoggerFactory.getTraceLogger().debug(TAG,"onPrepare" + upgradeDownloadRequest.describeContents());
-        if (mPage == 1){
-            final MainActivity context = mContext.get();
-            // A silent main-screen download shows no dialog, while the About screen always shows
-            // one; nothing happens if the activity has been collected.
-            if (context != null && !isSilentUpgrade) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.showDownloadProgressDialog();
-                    }
-                });
-            }
-        }else {
-            final AboutActivity context = mContextAbout.get();
-            if (context != null) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.showDownloadProgressDialog();
-                    }
-                });
-            }
-        }
+        // A silent main-screen download shows no dialog, while the About screen always shows
+        // one; nothing happens if the activity has been collected.
+        runOnScreen(true, DownloadScreen::showDownloadProgressDialog);
 
     }
 
     @Override
     public void onProgress(UpgradeDownloadRequest upgradeDownloadRequest, final int percent) {
         LoggerFactory.getTraceLogger().debug(TAG,"onProgress: " + percent);
-        if (mPage == 1){
-            final MainActivity context = mContext.get();
-            if (context != null && !isSilentUpgrade) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // percent is passed through unchanged; it is final so the Runnable can
-                        // capture it.
-                        context.downLoadUpdate(percent);
-                    }
-                });
-            }
-        }else {
-            final AboutActivity context = mContextAbout.get();
-            if (context != null) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.downLoadUpdate(percent);
-                    }
-                });
-            }
-        }
+        // percent is passed through unchanged; silent main-screen downloads skip the update.
+        runOnScreen(true, screen -> screen.downLoadUpdate(percent));
 
     }
 
     @Override
     public void onCancel(UpgradeDownloadRequest upgradeDownloadRequest) {
         LoggerFactory.getTraceLogger().debug(TAG,"onCancel");
-        if (mPage == 1) {
-            final MainActivity context = mContext.get();
-            // Cancel is reported even for a silent download, so a toast can appear for a download
-            // that showed no dialog.
-            if (context != null) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.downLoadPause();
-                        Toast.makeText(context, context.getString(R.string.download_cancel), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }else {
-            final AboutActivity context = mContextAbout.get();
-            if (context != null) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.downLoadPause();
-                        Toast.makeText(context, context.getString(R.string.download_cancel), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        // Cancel is reported even for a silent download, so a toast can appear for a download
+        // that showed no dialog.
+        runOnScreen(false, screen -> {
+            screen.downLoadPause();
+            screen.toast(R.string.download_cancel);
+        });
     }
 
     @Override
     public void onFinish(final UpgradeDownloadRequest upgradeDownloadRequest, String s) {
         LoggerFactory.getTraceLogger().debug(TAG,"onFinish: " + s);
-        if (mPage == 1) {
+        // The silent path clears mMPUpgrade directly, without posting to the UI thread, and
+        // returns without calling downLoadFinish, so the result string s is only logged. Only
+        // the MainActivity constructor sets the flag, so mContext is set whenever it is true.
+        if (isSilentUpgrade) {
             MainActivity context = mContext.get();
-            // The silent path clears mMPUpgrade directly, without posting to the UI thread, and
-            // returns without calling downLoadFinish, so the result string s is only logged.
-            if (isSilentUpgrade) {
-                if (context != null) {
-                    context.mMPUpgrade = null;
-                }
-                return;
+            if (context != null) {
+                context.mMPUpgrade = null;
             }
-
-            if (context != null) {
-                context.runOnUiThread(() -> {
-                    // Progress is set to 100 first so the bar reads full even if the last
-                    // onProgress reported less; then s is passed on unchanged.
-                    context.downLoadUpdate(100);
-                    context.downLoadFinish(s);
-                });
+            return;
+        }
+
+        runOnScreen(false, screen -> {
+            // Progress is set to 100 first so the bar reads full even if the last
+            // onProgress reported less; then s is passed on unchanged.
+            screen.downLoadUpdate(100);
+            screen.downLoadFinish(s);
+            if (screen.toastsOnFinish()) {
+                screen.toast(R.string.download_finish);
             }
-        }else {
-            final AboutActivity context = mContextAbout.get();
-            if (context != null) {
-                context.runOnUiThread(() -> {
-                    context.downLoadUpdate(100);
-                    context.downLoadFinish(s);
-                    // Only the About screen shows a finish toast.
-                    Toast.makeText(context, context.getString(R.string.download_finish), Toast.LENGTH_SHORT).show();
-                });
-            }
-        }
+        });
 
 
     }
@@ -177,26 +109,146 @@
     @Override
     public void onFailed(final UpgradeDownloadRequest upgradeDownloadRequest, final int step, final String s) {
         LoggerFactory.getTraceLogger().error(TAG,"onFailed: " + step + ", " + s);
-        if (mPage == 1) {
-            MainActivity context = mContext.get();
-            // Failure is reported in both branches regardless of the silent flag, after the step
-            // and message have been logged at error level.
-            if (context != null) {
-                context.runOnUiThread(() -> {
-                    context.downLoadError();
-                    Toast.makeText(context, context.getString(R.string.download_exception), Toast.LENGTH_SHORT).show();
-                });
-            }
-        }else {
-            final AboutActivity context = mContextAbout.get();
-            if (context != null) {
-                context.runOnUiThread(() -> {
-                    context.downLoadError();
-                    Toast.makeText(context,context.getString(R.string.download_exception),Toast.LENGTH_SHORT).show();
-                });
-            }
-        }
-
-    }
-
+        // Failure is reported on either screen regardless of the silent flag, after the step
+        // and message have been logged at error level.
+        runOnScreen(false, screen -> {
+            screen.downLoadError();
+            screen.toast(R.string.download_exception);
+        });
+
+    }
+
+
+    /** One callback's work against the resolved screen, run on that screen's UI thread. */
+    private interface ScreenAction {
+        void run(DownloadScreen screen);
+    }
+
+    /**
+     * Posts action to the UI thread of the screen this callback was built for. With honourSilent
+     * set, a silent main-screen download skips it; nothing runs once the activity is collected.
+     */
+    private void runOnScreen(boolean honourSilent, final ScreenAction action) {
+        if (honourSilent && isSilentUpgrade) {
+            return;
+        }
+        final DownloadScreen screen = resolveScreen();
+        if (screen != null) {
+            screen.activity.runOnUiThread(() -> action.run(screen));
+        }
+    }
+
+    /**
+     * Picks the target from the reference the constructor set, not from mPage, and returns null
+     * once that activity has been collected.
+     */
+    private DownloadScreen resolveScreen() {
+        if (mContext != null) {
+            MainActivity main = mContext.get();
+            return main == null ? null : new MainScreen(main);
+        }
+        AboutActivity about = mContextAbout.get();
+        return about == null ? null : new AboutScreen(about);
+    }
+
+    /** The calls both screens answer, so each callback is written once. */
+    private abstract static class DownloadScreen {
+        final Activity activity;
+
+        DownloadScreen(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void showDownloadProgressDialog();
+
+        abstract void downLoadUpdate(int percent);
+
+        abstract void downLoadPause();
+
+        abstract void downLoadFinish(String s);
+
+        abstract void downLoadError();
+
+        /** Only the About screen shows a finish toast. */
+        boolean toastsOnFinish() {
+            return false;
+        }
+
+        void toast(int resId) {
+            Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final class MainScreen extends DownloadScreen {
+        private final MainActivity main;
+
+        MainScreen(MainActivity main) {
+            super(main);
+            this.main = main;
+        }
+
+        @Override
+        void showDownloadProgressDialog() {
+            main.showDownloadProgressDialog();
+        }
+
+        @Override
+        void downLoadUpdate(int percent) {
+            main.downLoadUpdate(percent);
+        }
+
+        @Override
+        void downLoadPause() {
+            main.downLoadPause();
+        }
+
+        @Override
+        void downLoadFinish(String s) {
+            main.downLoadFinish(s);
+        }
+
+        @Override
+        void downLoadError() {
+            main.downLoadError();
+        }
+    }
+
+    private static final class AboutScreen extends DownloadScreen {
+        private final AboutActivity about;
+
+        AboutScreen(AboutActivity about) {
+            super(about);
+            this.about = about;
+        }
+
+        @Override
+        void showDownloadProgressDialog() {
+            about.showDownloadProgressDialog();
+        }
+
+        @Override
+        void downLoadUpdate(int percent) {
+            about.downLoadUpdate(percent);
+        }
+
+        @Override
+        void downLoadPause() {
+            about.downLoadPause();
+        }
+
+        @Override
+        void downLoadFinish(String s) {
+            about.downLoadFinish(s);
+        }
+
+        @Override
+        void downLoadError() {
+            about.downLoadError();
+        }
+
+        @Override
+        boolean toastsOnFinish() {
+            return true;
+        }
+    }
 }
